Whenever the library connects to a device, that device's address goes into both of AppDetector's ignore lists: ACL-connected broadcasts and action-UUID broadcasts. Both stay ignored until the device disconnects. Callers cannot change this. An app that still wants to see one kind of broadcast from a connected device has to work around the wrapper, or even bypass it. Each device should have a setting that chooses which detection types a connection suppresses, including none at all. The default must stay as it is today, so existing callers see no difference.

Today `connect` hardcodes the detection types in three spots. Before the connection attempt it calls `addAddress` for `BROADCAST_ACL_CONNECTED` and `BROADCAST_ACTION_UUID`. If `bleDevice.connect` returns a failed `ErrorInfo`, it removes the address from both lists. The connection-state callback removes it from both again on any `STATE_DISCONNECTED`. The pairing is correct, but it is fixed. A connection always silences both kinds of broadcast for that address, and nothing on the wrapper lets a caller say otherwise.

I want a per-device option for the set of `AppDetector.DetectionType` values that a connection suppresses. The default is exactly the two types used now. A public `setIgnoredDetectionTypes(AppDetector.DetectionType...)` on `OHQBleDevice` fits best. The wrapper is already one-per-`BLEDevice`, because `create` reuses the entry in the `devices` map. A setting stored on it therefore sticks to the device for as long as the wrapper lives, and every session that gets the wrapper back from `create` sees the same choice. A static, library-wide switch would be simpler, but it could not tell devices apart. The whole point of the class comment is that suppression is per address.

Passing the types as a parameter of `connect` was another option. That would mean changing the `OHQDevice` signature that callers already use, and I do not want to touch that contract. A setter on the concrete class leaves `connect(listener)` unchanged. A caller that wants the option casts the result of `create`, which today always returns an `OHQBleDevice` for a non-null device.

The field is read and written under the wrapper's lock, just like `characteristicListener`. The setter is `synchronized`, and a private `synchronized` accessor reads it. That way a `connect` on a BLE or worker thread sees a value set on another thread. The setter clones the array it is given, so a caller who later changes its own array cannot change the setting behind the lock. The accessor can then return the stored reference without copying, because nothing ever mutates it. The default array is a private constant that is never handed out to be written.

The important edge case is a setting that changes while a connection is open. If the disconnect callback re-read the current setting, a device connected with both types and then switched to none would never have its addresses removed. AppDetector would keep ignoring broadcasts from a device we no longer hold. So `connect` reads the types once into a final local. Adding, removing on a failed request, and removing on `STATE_DISCONNECTED` all use that same snapshot. Whatever was added is exactly what gets removed, and a new setting applies from the next `connect`. I will say that in the setter's doc.

To keep the three sites from repeating a loop each, I will add two small private static helpers, `addAddresses` and `removeAddresses`. Each walks the snapshot and calls `addAddress` or `removeAddress` on the detector it is given. They skip null entries, so a stray null in a varargs call does nothing instead of reaching AppDetector. Passing no types, or a null array, stores an empty array. The loops then do nothing, while `loadDeviceInfo` and `saveDeviceInfo` still run as before, because first-connection registration is a separate concern from suppression. Duplicate entries would be added and removed the same number of times. Whether that is harmless probably depends on how AppDetector keeps its lists, so I leave duplicates as the caller passes them instead of guessing.

Take an example at address "AA:BB:CC:DD:EE:FF". With the default, both now and after the change, `connect` adds the address to the `BROADCAST_ACL_CONNECTED` and `BROADCAST_ACTION_UUID` lists. A later `STATE_DISCONNECTED` removes it from both. Now suppose a caller calls `setIgnoredDetectionTypes(AppDetector.DetectionType.BROADCAST_ACL_CONNECTED)`. Today there is no such call and both lists would still get the address. After the change only the ACL-connected list gets it, the action-UUID broadcasts from that device keep being counted, and the disconnect removes it from the ACL-connected list only.

Call `setIgnoredDetectionTypes()` with no arguments and then `connect` with a failing request. No list is touched on the way in, the failure path removes nothing, and the returned `ErrorInfo` is the same one `bleDevice.connect` gave. The caller's `OHQOnConnectionStateChangeListener` is still called with the wrapper as before, because that part of the anonymous listener stays unchanged.

Two comments need mending. The class Javadoc says AppDetector does not count the device's broadcasts while connected. That is now true only for the chosen types, with both types as the default, so I will reword it. The comment on the disconnect branch says the address leaves both detection lists, and it should now say it leaves the lists it was added to. The comment about adding addresses before the attempt stays true. I will add a sentence to it on why the types are captured once.

A test should pin down four things. The default still adds and removes both types around connect and disconnect. A single chosen type touches only that list. An empty choice touches none, yet device info is still saved on the first connection. Changing the setting between `connect` and the `STATE_DISCONNECTED` callback still removes exactly the types that were added. The test support already resets the static `devices` map between tests, so a fresh wrapper per test starts from the default.

@@ -25,8 +25,9 @@
 
 /**
  * OHQDevice over a BLEDevice. While the library holds a connection to the device, AppDetector does
- * not count that device's broadcasts (they are our own); the device is registered with AppDetector
- * on its first connection.
+ * not count that device's broadcasts of the chosen detection types (they are our own; by default
+ * both ACL-connected and action-UUID broadcasts); the device is registered with AppDetector on its
+ * first connection.
  */
 public class OHQBleDevice extends OHQDevice {
     private static final String TAG = OHQBleDevice.class.getSimpleName();
@@ -45,6 +46,18 @@
      * Read and written only under the wrapper's lock; while it is null, results are dropped.
      */
     private OHQOnCharacteristicListener characteristicListener = null;
+    /**
+     * The detection types a connection suppresses unless others are chosen; never modified.
+     */
+    private static final AppDetector.DetectionType[] DEFAULT_IGNORED_TYPES = {
+            AppDetector.DetectionType.BROADCAST_ACL_CONNECTED,
+            AppDetector.DetectionType.BROADCAST_ACTION_UUID,
+    };
+    /**
+     * Detection types whose broadcasts AppDetector ignores while connect holds a connection; read
+     * and written only under the wrapper's lock, and never modified once stored.
+     */
+    private AppDetector.DetectionType[] ignoredDetectionTypes = DEFAULT_IGNORED_TYPES;
 
     private OHQBleDevice(BLEDevice bleDevice, Context context) {
         this.bleDevice = bleDevice;
@@ -98,17 +111,16 @@
             detector.saveDeviceInfo(new AppDetector.DeviceInfo(address));
         }
         // Addresses are added before the connection attempt, so broadcasts sent while connecting
-        // are already ignored.
-        detector.addAddress(address, AppDetector.DetectionType.BROADCAST_ACL_CONNECTED);
-        detector.addAddress(address, AppDetector.DetectionType.BROADCAST_ACTION_UUID);
+        // are already ignored. The types are read once, so a later change of the setting cannot
+        // leave the address in a list it is never removed from.
+        final AppDetector.DetectionType[] types = ignoredDetectionTypes();
+        addAddresses(detector, address, types);
         ErrorInfo e = bleDevice.connect(new BLEOnConnectionStateChangeListener() {
             @Override
             public void onConnectionStateChange(BLEDevice device, int state, ErrorInfo errorInfo) {
-                // Any DISCONNECTED report removes the address from both detection lists.
+                // Any DISCONNECTED report removes the address from the lists it was added to.
                 if (state == BLEDevice.STATE_DISCONNECTED) {
-                    AppDetector d = AppDetector.getInstance(context);
-                    d.removeAddress(address, AppDetector.DetectionType.BROADCAST_ACL_CONNECTED);
-                    d.removeAddress(address, AppDetector.DetectionType.BROADCAST_ACTION_UUID);
+                    removeAddresses(AppDetector.getInstance(context), address, types);
                 }
                 if (listener != null) {
                     OHQLog.callback(TAG, "onConnectionStateChange", DebugLog.eLogKind.S, state, errorInfo);
@@ -120,10 +132,23 @@
         // When the request itself fails, the addresses added above are removed here rather than
         // left until a DISCONNECTED report.
         if (!e.isSuccess()) {
-            detector.removeAddress(address, AppDetector.DetectionType.BROADCAST_ACL_CONNECTED);
-            detector.removeAddress(address, AppDetector.DetectionType.BROADCAST_ACTION_UUID);
+            removeAddresses(detector, address, types);
         }
         return e;
+    }
+
+    /**
+     * Chooses which AppDetector detection types ignore this device's broadcasts while a connection
+     * made through connect is held. Passing no types (or null) leaves detection lists untouched;
+     * the default is BROADCAST_ACL_CONNECTED and BROADCAST_ACTION_UUID. Takes effect on the next
+     * connect; a connection already made keeps the types it started with.
+     */
+    public synchronized void setIgnoredDetectionTypes(AppDetector.DetectionType... types) {
+        ignoredDetectionTypes = types == null ? new AppDetector.DetectionType[0] : types.clone();
+    }
+
+    private synchronized AppDetector.DetectionType[] ignoredDetectionTypes() {
+        return ignoredDetectionTypes;
     }
 
     @Override
@@ -217,6 +242,22 @@
         }
     };
 
+    private static void addAddresses(AppDetector detector, String address, AppDetector.DetectionType[] types) {
+        for (AppDetector.DetectionType t : types) {
+            if (t != null) {
+                detector.addAddress(address, t);
+            }
+        }
+    }
+
+    private static void removeAddresses(AppDetector detector, String address, AppDetector.DetectionType[] types) {
+        for (AppDetector.DetectionType t : types) {
+            if (t != null) {
+                detector.removeAddress(address, t);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return TAG + "(" + getAddress() + ", " + getLocalName() + ")";
